A snapshot reserve request can only be addressed by bare volume name. Code that works with LUNs, qtrees or files often holds a path such as /vol/vol1/qtree1 instead, and today it has to cut the name out itself. If it passes the whole path, the request accepts it silently as though it were a name. Let callers build the request straight from such a path, using the volume the path lies in. A path that does not identify a volume this way should be refused immediately with a clear error. Setting the volume by name must keep working exactly as it does now.

The request carries one piece of input, the volume field, and its comment says it must be set before the request is sent. The documentation describes that input as the name of the volume whose reserve is wanted. withVolume assigns whatever string it receives to the field and returns the request, so the caller alone is responsible for that string really being a name.

That is awkward for a caller whose starting point is something inside a volume. LUNs, qtrees and files are commonly addressed as /vol/, then the volume name, then the rest. To ask for the snapshot reserve behind such an object, the caller must know the layout, split the string and pick the right component. Nothing here helps with that, and the existing method gives no hint when the step is forgotten.

Take /vol/vol1/qtree1 as an example. Under the present lines, withVolume("/vol/vol1/qtree1") leaves volume holding "/vol/vol1/qtree1", which is not a volume name. The server will probably answer that no such volume exists, far from the place where the mistake was made. With the new withVolumePath("/vol/vol1/qtree1"), the field holds "vol1", exactly what withVolume("vol1") stores.

I considered teaching withVolume to recognise a leading /vol/ and shorten it silently. That would need no new method, but it would change what an existing call stores, and a caller reading the value back would get something other than what was passed in. A separate entry point keeps the two meanings apart: withVolume takes a name and stores it untouched, withVolumePath takes a path and stores the name found in it. I follow the chaining form because the path is a way of filling the field when a request is built.

I also don't want the path to become a second field. The documented input is only volume, tied to the setter through @Input("volume"), and the server should keep receiving just that. Keeping the path would raise the question of which value wins when both are set, and would add state to a serializable class. Reducing the path to a name at once avoids both, and serialVersionUID can stay at 1L because only a static constant and methods are new. The new method carries no @Input, so it should not be taken for another argument; how the annotations are read is decided elsewhere, so that is worth a quick check.

The extraction itself is small. The path must start with the prefix held in VOLUME_PATH_PREFIX, and the name runs from there to the next slash, or to the end if there is none. So /vol/vol1 gives "vol1", and /vol/vol1/ gives the same, since the trailing slash merely ends the component. Anything deeper, such as /vol/vol1/qtree1/lun0, is ignored after the name, because the reserve belongs to the volume and not to what lies within it.

Some strings cannot be answered honestly. A bare "vol1" passed as a path lacks the prefix, and a junction path such as /data/projects need not contain the volume's name at all, so taking its first component would be a guess that might hit a different volume. Both are refused with an IllegalArgumentException quoting the input. A null path fails the same check. The prefix alone, or /vol//qtree1, passes that check but yields an empty name, which gets its own message saying that no volume is named. The match is case-sensitive, and I don't trim whitespace, since altering the input further would hide mistakes.

The order inside withVolumePath matters a little. The name is worked out before the field is assigned, so a refused path leaves any volume set earlier as it was. If a caller uses both methods on one request, the later successful call decides, which is the ordinary behaviour of a chained setter. The hash is built from this.volume alone, so a request made from /vol/vol1/qtree1 and one made from the name vol1 give the same hash code with no adjustment there.

The documentation needs to move along with this. The class description should point holders of a path to the new method, and the setter's parameter text should say that the name is taken as given, since that is where someone might otherwise try a path. The comment on the field still holds in saying the value is required, but it should mention that it can now come from a path and that only the name is kept. SnapshotGetReserveResponse is bound to this request only by type, so it is unaffected.

Tests should pin the name obtained from /vol/vol1, /vol/vol1/ and /vol/vol1/qtree1, and the refusal of null, "vol1", /data/projects, /vol/ and /vol//qtree1. One more should set a volume by name, try a bad path and confirm the earlier name survives. A last one should confirm that withVolume given a string starting with /vol/ still stores it unchanged, since that is the compatibility promise to existing callers.

@@ -21,6 +21,8 @@
  * <ul>
  *      <li><em>volume</em>
  *    The name of the FlexVol for which the reserve is being returned.
+ *    Callers that hold a path of the form /vol/&lt;volume&gt;/... instead of
+ *    a name can use {@link #withVolumePath(String)}.
         </li>
  * </ul>
  * <p><strong>Output Arguments</strong>
@@ -52,7 +54,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Start of every path from which a volume name can be taken.
+     */
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
+
     // volume is the only input and has no @Optional, so it must be set before the request is sent.
+    // It can be given by name or taken from a path; only the name is kept.
     private String volume;
 
 
@@ -60,7 +68,8 @@
      * Sets the volume field for the SnapshotGetReserveRequest object.
      *
      * @param volume The name of the FlexVol for which the
-     *           reserve is being returned.
+     *           reserve is being returned. It is taken as given; use
+     *           {@link #withVolumePath(String)} for a path.
      *
      */
     @Input("volume")
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Sets the volume field for the SnapshotGetReserveRequest object to the
+     * volume that a path lies in and returns the same request object for
+     * method chaining. For example, /vol/vol1/qtree1 sets the volume to vol1.
+     *
+     * @param path
+     * The path of the volume, or of anything inside it, starting with
+     *           /vol/. A junction path is not accepted, because it need
+     *           not contain the name of the volume.
+     *
+     * @return This same SnapshotGetReserveRequest object, enabling the
+     *         chaining of set methods.
+     *
+     * @throws IllegalArgumentException if the path does not start with
+     *         /vol/ or has no volume name after it. The volume field is
+     *         then left as it was.
+     */
+    public SnapshotGetReserveRequest withVolumePath(String path)  {
+        this.volume = volumeNameFromPath(path);
+        return this;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -124,4 +155,23 @@
             .toHashCode();
     }
 
+    /**
+     * Takes the volume name out of a path that starts with /vol/.
+     *
+     * @param path The path to read.
+     *
+     * @return The path component that follows the /vol/ prefix.
+     */
+    private static String volumeNameFromPath(String path) {
+        if (path == null || !path.startsWith(VOLUME_PATH_PREFIX))
+            throw new IllegalArgumentException(
+                "Volume path must start with " + VOLUME_PATH_PREFIX + ": " + path);
+        int start = VOLUME_PATH_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Volume path names no volume: " + path);
+        return name;
+    }
+
 }
